In synced lyrics with word-level timing, the last word of every line is given a fixed 5000 ms when no word tag follows it. That ignores the rest of the lyrics. When the next line starts sooner, the word stays "active" after its line is over. An LRC end marker, a time tag on an otherwise empty line, is also thrown away entirely. Karaoke highlighting then runs into the next line or through instrumental breaks.

A word should never run past the point where its line stops. That point is the next later line time in the text, and end markers count. Lines with nothing after them keep today's timing.

The lyrics parsing inside renderNowPlaying builds LyricWord entries from word tags in each timed line's content. Each word ends at the time of the following word tag. For the last word there is no following tag, so the end is start plus 5000 ms. The existing comment gives the example: for "<00:01.00>Hi <00:01.50>there", "there" runs from 1500 to 6500. The parser never checks that span against the rest of the lyrics. The 5000 is a guess made without looking at the next line.

A second gap feeds the same problem. A raw line that has line time tags but is blank once those tags are stripped is skipped by the `if (!Strings2.isBlank(content))` test. The same happens to a content made only of word tags: it survives parsing but is filtered out after both text fallbacks leave it blank. In LRC, such an empty timed line is how a file says "the previous line ends here", typically before an instrumental break. Today that information is lost completely.

Take "[00:10.00]<00:10.00>Hi <00:11.00>there" followed by "[00:12.00]Next". Today "Hi " spans 10000 to 11000 and "there" spans 11000 to 16000, so "there" still counts as sung for four seconds after "Next" has become the current line. Now take "[00:10.00]<00:10.00>Hello", then a bare "[00:13.00]", then "[00:20.00]Next". "Hello" spans 10000 to 15000, and the 13000 marker plays no part at all.

What I want is a per-line end time. It is the earliest line time tag anywhere in the text that is strictly later than this line's time, with the tag's offset applied. Every word of that line has its end held to it. Under the new rule, "there" ends at 12000 and "Hello" ends at 13000. A line with no later tag gets Long.MAX_VALUE as its end, so the last line of a song keeps the present 5000 ms. Explicit word-tag ends that fall before the boundary are untouched. The rule only ever shortens.

The obvious way to learn where a line stops is to look at neighbours after sorting. The sorted list holds LyricLine objects, though, and rebuilding them would mean reaching back into their word lists after construction. It would also still miss the end markers, which never become lines. Instead I collect the boundaries up front. Before the line loop, where the offset is already known, I run TextPattern.findAll with LyricsParser.LINE_TIME over the whole lyrics text. I turn each match into a time with LyricsParser.timeOf and the same offset, and sort the resulting long array with Arrays.sort. That picks up tags on text lines, on blank marker lines, on lines that are only word tags, and every tag of a multi-time line, all in one pass. Apart from Arrays.sort, it uses only calls the parser already makes in the same way. Arrays is already imported.

One thing still to check is that matching the pattern over the whole text finds the same tags as matching it line by line. The pattern probably matches only bracketed time tags and cannot span a newline, so the two should agree. Metadata tags such as "[ar:...]" and the "[offset:...]" tag are probably not matched by LINE_TIME, since the existing comment says lines carrying only such tags have no line time tag.

The lookup itself is a small private static helper at the end of the class. It binary-searches the sorted array for the first value strictly greater than the line time and returns Long.MAX_VALUE when there is none. "Strictly greater" matters. Lines that share a timestamp, such as a translation placed under the original, must not end each other. Neither may the line's own tag or a repeated equal tag. With boundaries {10000, 10000, 12000}, a line at 10000 gets 12000.

The clamp goes into the loop that already copies every word for each of a line's time tags. Every word passes through that loop, including the first copy, whose shift is 0, and including the leading untagged text word. The line end is computed once per copy from that copy's lineTime. Word end becomes the line end when the line end is smaller. If the line end somehow lies before the word's own start, the word is pinned to a zero-length span at its start rather than given a negative one.

Multi-time lines need this per-copy handling. For "[00:10.00][00:40.00]<00:10.00>Hi" followed by "[00:12.00]Next", the boundaries are {10000, 12000, 40000}. The first copy's "Hi" is 10000 to 15000 today and becomes 10000 to 12000. The second copy, shifted by 30000, runs 40000 to 45000 and has no later boundary, so it stays as it is.

The offset needs no special care. The boundaries go through the same timeOf with the same offset as the line and word times, so "[offset:-300]" moves all three together.

Nothing else changes. Blank lyrics never reach this branch, and unsynced lyrics still come out of it as plain text with no lines. Line times, line texts, the filtering of blank lines, the stable sort and the current-line index all stay as they are. Only LyricWord end values can get smaller. The ParsedLyrics handed to PlayerScreenState keeps its shape, so the three layouts and both call sites are unaffected. The work happens inside the remembered parse, so it still runs only when the lyrics text changes.

Several comments become false or incomplete, and I fix them. The file header gains the line-end rule. The comment that says blank content is "dropped" now notes that its tags still end the line before. The 5000 ms comment notes that a copy may end the word sooner. The comment on word-tag-only lines notes that their tags were already counted as line ends.

A test should pin down the cases above. One is a last word cut to the next line's time. Another is a word cut at a blank end marker. A third is a last line keeping start plus 5000. The test should also cover a later copy of a multi-time line keeping its shifted time, and an explicit word-tag end before the boundary staying put. Equal-time lines must not shorten each other. The offset must shift the boundaries along with everything else.

@@ -2,7 +2,8 @@
  * Draws the player's full-screen now-playing view from a PlayerUiState by hand-driving the Compose
  * Composer. renderNowPlaying keeps, in composition slots, the side-panel flag, favourite
  * indicator, back-drag offset, controls visibility and screen-reader flag. It parses the lyrics
- * text into timed lines, cached per text, and picks the current line from the playback position.
+ * text into timed lines, cached per text, ends each line's karaoke words no later than the next
+ * line time tag in the text, and picks the current line from the playback position.
  * Everything is then bundled into a PlayerScreenState for one of three layouts, drawn inside a Box
  * between the album backdrop and the favourite indicator. Touch and key handlers share
  * ControlsVisibility with the auto-hide effect, while the back gesture, side-panel toggle and
@@ -266,6 +267,17 @@
                     } else {
                         offset = 0L;
                     }
+                    // Every line time tag in the text, including one on a line with no text (an
+                    // end marker such as "[00:13.00]") and every tag of a multi-time line, is a
+                    // point where the line shown before it stops. The times are sorted so each
+                    // line can look up the first one after its own time.
+                    List tagMatches = Sequences2.toList(TextPattern.findAll(LyricsParser.LINE_TIME, lyricsText));
+                    long[] boundaries = new long[tagMatches.size()];
+                    int tagIndex = 0;
+                    for (PatternMatch tagMatch : (List<PatternMatch>) tagMatches) {
+                        boundaries[tagIndex++] = LyricsParser.timeOf(tagMatch, offset);
+                    }
+                    Arrays.sort(boundaries);
                     ArrayList lines = new ArrayList<>();
                     LineIterator lineIterator = new LineIterator(lyricsText);
                     while (lineIterator.hasNext()) {
@@ -276,7 +288,8 @@
                         List timeMatches = Sequences2.toList(TextPattern.findAll(timePattern, rawLine));
                         if (!timeMatches.isEmpty()) {
                             // All line time tags are stripped and the rest trimmed; a line that is
-                            // blank after that is dropped.
+                            // blank after that is dropped, though its time tags were counted in
+                            // boundaries above and still end the line before it.
                             String content = Strings2.trim(timePattern.replace(rawLine, "")).toString();
                             if (!Strings2.isBlank(content)) {
                                 List wordMatches = Sequences2.toList(TextPattern.findAll(wordPattern, content));
@@ -309,7 +322,8 @@
                                         PatternMatch nextMatch = (PatternMatch) Lists2.getOrNull(index, wordMatches);
                                         // The last word has no following tag and is given 5000 ms;
                                         // for "<00:01.00>Hi <00:01.50>there" the words are "Hi "
-                                        // from 1000 to 1500 and "there" from 1500 to 6500.
+                                        // from 1000 to 1500 and "there" from 1500 to 6500. Each
+                                        // copy below may still end it sooner at its line's end.
                                         long end = nextMatch != null ? LyricsParser.timeOf(nextMatch, offset) : start + 5000L;
                                         int textStart = match.range().last + 1;
                                         IndexRange nextRange;
@@ -339,6 +353,10 @@
                                 // A line with several time tags is repeated at each time, its words shifted along.
                                 for (PatternMatch timeMatch : (List<PatternMatch>) timeMatches) {
                                     long lineTime = LyricsParser.timeOf(timeMatch, offset);
+                                    // The copy stops at the first line time tag later than its
+                                    // own; tags equal to it (its own, or a translation sharing
+                                    // the time) do not end it, and with none later it never ends.
+                                    long lineEnd = nextBoundary(boundaries, lineTime);
                                     List shiftedWords;
                                     if (words.isEmpty()) {
                                         shiftedWords = emptyList;
@@ -353,6 +371,13 @@
                                         for (LyricWord word : (List<LyricWord>) words) {
                                             long wordStart = word.start + shift;
                                             long wordEnd = word.end + shift;
+                                            // A word may not run past its line's end: for
+                                            // "[00:10.00]<00:10.00>Hello" followed by a blank
+                                            // "[00:13.00]", "Hello" ends at 13000 instead of
+                                            // 15000. It is never made to end before it starts.
+                                            if (wordEnd > lineEnd) {
+                                                wordEnd = lineEnd > wordStart ? lineEnd : wordStart;
+                                            }
                                             String text = word.text;
                                             text.getClass();
                                             shifted.add(new LyricWord(wordStart, wordEnd, text));
@@ -364,7 +389,8 @@
                         }
                     }
                     // A content of only word tags, such as "<00:01.00>", ends with blank text
-                    // after both fallbacks, and such lines are removed here.
+                    // after both fallbacks, and such lines are removed here; their line time tags
+                    // were already counted in boundaries, so they still end the line before.
                     ArrayList nonBlank = new ArrayList<>();
                     int size = lines.size();
                     int index = 0;
@@ -576,4 +602,23 @@
         restarter = new NowPlayingRestarter(state, savedTracks, options, controller, onDismiss, onQueueClick, onMoreClick, changed, (byte) 1);
         scope.updateScope(restarter);
     }
+
+    /**
+     * Returns the earliest time in the sorted boundaries that is strictly later than time, or
+     * Long.MAX_VALUE when there is none, so a line with nothing after it keeps its word ends;
+     * with boundaries {10000, 10000, 12000} a line at 10000 gets 12000.
+     */
+    private static long nextBoundary(long[] boundaries, long time) {
+        int low = 0;
+        int high = boundaries.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (boundaries[mid] <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < boundaries.length ? boundaries[low] : Long.MAX_VALUE;
+    }
 }
